The promotions list fails silently. A product image that cannot be loaded just stays on the placeholder and leaves no trace. A sale whose discount is outside 0 to 100 shows a nonsensical "por" price with no warning. A primary dark color whose alpha byte does not print as two hex digits quietly produces the wrong highlight color. A client tapping a row gets no response and nothing is logged about why. I want the adapter to write useful diagnostics to logcat for these cases, and a light trace of what it binds. Nothing on screen should change.

The adapter currently has no logging at all. Each row gets its text, price markup, image and click handler, and every failure or odd value along the way passes unnoticed. When the promotions list on the vehicle map screen looks wrong, there is nothing in logcat to say which sale or which step caused it. I want to add diagnostics at the specific points where this adapter can go quietly wrong, and leave the rendered output and click behaviour exactly as they are.

The first weak point is the highlight color. The constructor formats the ARGB int with "%X" and takes substring(2), and the field comment already admits this depends on the alpha byte printing as two digits. For a color such as 0xFF123456 that holds and the result is "123456". For 0x00123456, "%X" prints "123456" and substring(2) gives "3456", which the font tag then reads as a four-digit color. I don't want to change how the value is computed here, because that belongs to a separate decision about color handling. What I can do is check the length of the formatted string and log a warning when it is not eight characters, so the wrong tint can be explained. If the color formats to fewer than two characters, substring(2) still throws as it does today. The warning is logged first, so the log shows why. I also need to update the field comment so it describes the warning.

Next to that I log a single debug line when the adapter is created, giving the number of sales and the resolved hex color. The caller builds the adapter with sVehicle.getSales() and the activity as context, so this line records what list each map screen started with. I don't want the log statement itself to fail on a null list, so it prints "no sale list" in that case. This is not a guard, though. getItemCount still dereferences mSales as before. Adding a null check would change behaviour and is outside this task.

In onCreateViewHolder I log the view type being created. getItemViewType returns the position, so every row gets its own holder type and holders are never shared between positions. This is a deliberate trade-off, but it means holder creation grows with the list. A debug line per creation makes that cost visible when someone profiles a long promotion list, and it records the reason so nobody mistakes it for a recycling bug.

Binding is where most of the data problems show up. The offer is computed as price times (1 - percentOff / 100.0). With a price of 50.0 and 20 percent that gives 40.0, which is correct. With 120 percent it gives 50 × -0.2 = -10.0, and the row reads "De R$ 50,00 por -R$ 10,00" (or however the Brazilian currency format renders a negative). With -10 percent the offer is 55.0, more than the full price. The adapter still renders these values, and I keep it that way, but I add a warning whenever getPercentOff() is below 0 or above 100. The warning names the position, the product and the formatted offer, so the bad record can be traced back to its source. The comparison works whether the getter returns an int or a double, which matters because here I only see it concatenated into text and divided by 100.0.

After that check I add one debug line per bind with the position, the product name, the full price, the offer and the percent. It is cheap string building next to the formatting already happening there. Debug output is easy to filter, and it lets someone compare exactly what was bound with what appears on screen.

The image load is the clearest silent failure. The Glide call chains crossFade() and placeholder(), which is the Glide 3 request API. If the URI is bad or the download fails, the placeholder stays in place and nothing is reported. I attach a RequestListener typed as RequestListener<Object, GlideDrawable>. The builder accepts a listener over any supertype of its model type, so Object works without my needing to know the exact type getImageUri() returns. onException logs a warning with the model, the product name, the position and the exception. Glide 3 can pass a null exception, for example for a null model, and Log.w accepts a null throwable. Both callbacks return false, so Glide keeps its normal handling: the placeholder and cross-fade behave exactly as they do now. This needs imports for RequestListener, Target and GlideDrawable, all from the Glide library the file already uses, and android.util.Log for the tag-based logging.

The anonymous listener and the click listener both need the position. The bind parameter is not final, so I copy it into a final local, boundPosition, before the Glide call. That keeps the code valid on Java 7 source levels, which is likely for a project on the support library. Because the view type equals the position, a holder is only ever bound at that one position, so the captured value does not go stale.

The click handler only acts when User.isClient is false. For clients, a tap currently does nothing at all, which from the outside looks just like a broken click. I add an else branch that logs at debug level that the tap was ignored because the user is a client. I also log when the detail screen is opened. The ordering the existing comment insists on stays the same: sProduct and sSale are still assigned before startActivity, and the log line goes before both.

I considered changing getItemViewType to a constant type, fixing the color computation with a mask, or rejecting out-of-range discounts. Each of those changes what the user sees or how the list recycles, and each deserves its own decision. The code itself points to those fixes, but this task is only about making the present behaviour observable. I also considered wrapping the debug lines in Log.isLoggable checks. The per-bind work is small next to the work already done there, and plain Log.d calls match the simple style of this file.

For edge cases, a sale whose product is null already fails at item.getProduct().getPrice() before any of the new lines run, so the logging adds no new failure there. The new lines only call getName(), getPercentOff() and getImageUri(), which the existing code already calls on the same objects. A percent of exactly 0 or exactly 100 is in range and gives no warning: 0 leaves the price unchanged, and 100 makes the offer zero.

A test would be useful for a few things. A Robolectric-style bind of a sale at 120 percent should produce a warning from the PromoAdapter tag and still render the same price text as before. A color resource with a zero alpha should log the eight-digit warning from the constructor. Clicking a row with User.isClient true should start no activity and log the ignore message, while a non-client click should still set DetailSaleActivity.sProduct and sSale and start the activity. The image listener returning false can be checked by confirming that a failed load still leaves the placeholder in the ImageView.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import elsalor.autotrac.mobile.elsalor.DetailSaleActivity;
 import elsalor.autotrac.mobile.elsalor.R;
@@ -33,12 +37,15 @@
  */
 public class PromoAdapter extends RecyclerView.Adapter<PromoAdapter.ViewHolder>
 {
+	private static final String TAG = "PromoAdapter";
+
 	private       List<Sale> mSales;
 	private       Context    mContext;
 	/**
 	 * Holds the primary dark color as six hex digits for the HTML font tag. "%X" prints the ARGB
 	 * int, for example 0xFF123456 as "FF123456", and substring(2) drops the alpha byte to leave
-	 * "123456". This relies on the alpha byte printing as two digits.
+	 * "123456". This relies on the alpha byte printing as two digits; when it does not, a warning
+	 * is logged and the same slice is still taken.
 	 */
 	private final String     colorOrangeString;
 
@@ -46,7 +53,13 @@
 	{
 		mSales = salesList;
 		mContext = context;
-		colorOrangeString = String.format("%X", mContext.getResources().getColor(R.color.colorPrimaryDark)).substring(2);
+		String colorHex = String.format("%X", mContext.getResources().getColor(R.color.colorPrimaryDark));
+		if (colorHex.length() != 8)
+		{
+			Log.w(TAG, "colorPrimaryDark formats as " + colorHex + ", not eight hex digits; the price highlight color will be wrong");
+		}
+		colorOrangeString = colorHex.substring(2);
+		Log.d(TAG, "Created with " + (salesList == null ? "no sale list" : salesList.size() + " sales") + ", highlight color #" + colorOrangeString);
 	}
 
 	@Override
@@ -61,6 +74,7 @@
 	public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_promocao, parent, false);
+		Log.d(TAG, "Creating holder for view type " + viewType + "; view types equal positions, so holders are never shared between rows");
 		return new ViewHolder(view, viewType);
 	}
 
@@ -74,6 +88,12 @@
 		// multiplies by 0.8 rather than by 1. For example, a price of 50.0 at 20 percent gives an
 		// offer of 40.0.
 		String                offer  = format.format(item.getProduct().getPrice() * (1 - item.getPercentOff() / 100.0));
+
+		if (item.getPercentOff() < 0 || item.getPercentOff() > 100)
+		{
+			Log.w(TAG, "Sale at position " + position + " (" + item.getProduct().getName() + ") has percentOff " + item.getPercentOff() + ", outside 0 to 100; offer shows as " + offer);
+		}
+		Log.d(TAG, "Binding position " + position + ": " + item.getProduct().getName() + ", " + price + " -> " + offer + " (-" + item.getPercentOff() + "%)");
 
 		// The header is shown only for the first product of a category. It is hidden everywhere
 		// else so only one title appears per group.
@@ -93,7 +113,23 @@
 		holder.mTitle.setText(item.getProduct().getName());
 		holder.mDate.setText("Válido de " + item.getInitialDate() + " a " + item.getFinalDate());
 
-		Glide.with(mContext).load(item.getProduct().getImageUri()).crossFade().placeholder(R.drawable.gallery_placeholder).into(holder.mImage);
+		final int boundPosition = position;
+		Glide.with(mContext).load(item.getProduct().getImageUri()).crossFade().placeholder(R.drawable.gallery_placeholder).listener(new RequestListener<Object, GlideDrawable>()
+		{
+			@Override
+			public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource)
+			{
+				// Returning false keeps Glide's own handling, so the placeholder stays as before.
+				Log.w(TAG, "Could not load image " + model + " for " + item.getProduct().getName() + " at position " + boundPosition, e);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource)
+			{
+				return false;
+			}
+		}).into(holder.mImage);
 
 		holder.mView.setOnClickListener(new View.OnClickListener()
 		{
@@ -101,12 +137,17 @@
 			public void onClick(View v)
 			{
 				if(!User.isClient) {
+					Log.d(TAG, "Opening detail for sale at position " + boundPosition + " (" + item.getProduct().getName() + ")");
 					// The product and sale go through static fields rather than Intent extras, so
 					// they must be set before startActivity.
 					DetailSaleActivity.sProduct = item.getProduct();
 					DetailSaleActivity.sSale = item;
 					Intent intent = new Intent(mContext, DetailSaleActivity.class);
 					mContext.startActivity(intent);
+				}
+				else
+				{
+					Log.d(TAG, "Ignoring tap on sale at position " + boundPosition + " because the user is a client");
 				}
 			}
 		});
